The start-screen tests always tick the agreement to the rules before they submit a sign-in, so nothing fails if the login screen stops asking for it. Please cover the missing agreement for SMS login, for registering a new mobile and for password login: without it, submitting opens no screen and leaves no session, and the same form goes through once the user agrees. Taking the agreement back before submitting should count as not agreeing. The wrong-password case should also check that no session is left, as the cancelled WeChat sign-in already does. App code stays as it is.

The login tests all treat the rules box as a step to get past. In `smsCodeLogin`, in `profileCompletion`, in `passwordLogin` and in the cancelled WeChat test, `rules_check_box` is set to true on the view before the button under test is clicked. The comment in `smsCodeLogin` even states the rule, that submission follows only after the box is ticked, yet no assertion around it backs that up.

The gap is easy to show with values. Today `smsCodeLogin` types 13800000002 and its code, ticks the box, submits and waits for `MainActivityNewActivity`. If the login screen ignored the box altogether, every one of those steps would still succeed. With the new lines the same form is submitted first with the box untouched, and a screen that ignores it would start an activity, so `assertNull` on the next started activity would fail.

A second, smaller gap sits in `passwordLogin`. After the password "wrong" it idles for a second and checks that no screen was started, but it says nothing about the session. The WeChat test right after it does both, ending with `assertFalse` on `isIsLogin()`. A refused password that still wrote a session would slip through the first test and would be caught only by the kind of check the second one makes. Those two should agree on what a refused sign-in means.

So I want one definition of refusal: idle for 1000 milliseconds, no next started activity, no session. I put that in `assertStillSignedOut` and use it wherever a login attempt must fail. The idle time and both assertions are the ones the WeChat test has now, so that test keeps every check it makes, and `passwordLogin` gains the session check on top of its own.

For the SMS form I do the refused and the accepted submit in one test, on one screen. The alternative is a separate test for the refusal, but then the success that follows proves less. Here the mobile and the code are already in place at the first submit, so the box is the only thing that differs between the attempt that must fail and the one that must pass. It also checks that a refused submit leaves the form usable, since the same code is submitted again without asking for another. If the screen sent the request anyway and opened the main screen, the refusal check would see it before the second submit.

Registration deserves its own look, because a mobile without an account leads somewhere else. In `profileCompletion` the number 13900000007 has no account yet, and a successful submit opens `PerfectRegisterInfoNewActivity`, not the main screen. A check that only looked for the main screen would miss an unagreed registration. The refusal helper asks for any started activity, so it covers this route as well, and the rest of the profile steps then follow from the accepted submit as they do now.

Password login gets a separate test, `passwordLoginNeedsRules`, and I do not fold it into the wrong-password case. In `passwordLogin` the box is ticked and the password is at fault; in the new test the password is 123456, the right one, and the box is at fault. Mixing the two would leave a failing attempt with two possible reasons, and then neither is really pinned down. Kept apart, each refusal has exactly one cause.

The new password test also covers a change of mind. It ticks the box, unticks it and submits, and that must be refused just like a box that was never touched. This catches a screen that remembers the first tick in a field and never clears it, which the simple unticked case cannot distinguish from a correct one. Afterwards the box is ticked again, the main screen opens and the saved id is 100001, so the test ends on a real sign-in and cannot pass merely because the form is broken.

The unticked attempts rely on the box starting unticked, since the first submit in each test does not set it to false beforehand. I leave it that way on purpose: a box that arrives already ticked is no agreement by the user, and these tests should fail on it. That the screen really starts this way is probably so, given that every login test ticks the box itself, but it should be confirmed on the first run.

Two small helpers keep the tests readable. `fillSmsForm` holds the four steps that `smsCodeLogin` and `profileCompletion` repeat with different numbers, asking for the code, waiting for it under the same label and typing it in. It stops short of submitting, because the submit is exactly what the tests now need to do twice. `setRules` takes the wanted state as a boolean, so ticking and unticking read the same way, and it still sets the view directly as the present lines do.

I do not add an unticked case for WeChat. Its sign-in is cancelled in these tests even when the box is ticked, so the outcome without the tick would be the same, no screen and no session, and the case would prove nothing about the box. That test therefore only switches to the shared helpers and keeps its meaning. Its box stays ticked, so the cancellation remains the only reason for the refusal.

The cost is time: each refused attempt idles for a second on the looper, which adds four such waits across the SMS, registration and password tests. How much of that is real time depends on how `idleFor` is built, so that still has to be checked. A shorter wait would make the absence of a screen weaker evidence, because replies arrive asynchronously, so I keep the length the refusals already use. The summary at the top of the class lists what is covered, so agreement to the rules belongs in it too.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's real start screens under Robolectric against the stub server: splash routing, SMS
- * and password login, profile completion, mobile binding, the main tabs, forced logout, incoming
+ * and password login, the agreement to the rules that both need, profile completion, mobile
+ * binding, the main tabs, forced logout, incoming
  * calls and the home room lists. Activities are built with setup(), and TestSupport helpers fill
  * in fields, click views and return the screen that one activity opened from another (next).
  * Replies from the server arrive asynchronously, so tests wait with idleUntil, which takes a label
@@ -82,6 +83,26 @@
     private BogoVoiceLoginActivity splashToLogin() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         return next(splash, BogoVoiceLoginActivity.class);
+    }
+
+    /** Fills in the SMS form with this mobile and the code sent to it. Submitting is left to the test. */
+    private void fillSmsForm(BogoVoiceLoginActivity login, String mobile) {
+        type(login, R.id.et_mobile, mobile);
+        click(login, R.id.tv_send_code);
+        idleUntil("the SMS code", () -> server.sms(mobile) != null);
+        type(login, R.id.et_code, server.sms(mobile));
+    }
+
+    /** Ticks or unticks the rules box, directly on the view. */
+    private void setRules(BogoVoiceLoginActivity login, boolean accepted) {
+        ((CheckBox) login.findViewById(R.id.rules_check_box)).setChecked(accepted);
+    }
+
+    /** One second of idling after a refused sign-in must leave no started screen and no session. */
+    private void assertStillSignedOut(BogoVoiceLoginActivity login) {
+        TestSupport.idleFor(1000);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(SaveData.getInstance().isIsLogin());
     }
 
     /** Config (the splash shows its image and text), permission step, not signed in -> login; signed in -> main screen. */
@@ -126,13 +147,12 @@
         BogoVoiceLoginActivity login = splashToLogin();
         // Per the id checked at the end, this mobile belongs to seeded account 100002, which is
         // already complete.
-        type(login, R.id.et_mobile, "13800000002");
-        click(login, R.id.tv_send_code);
-        idleUntil("the SMS code", () -> server.sms("13800000002") != null);
-        type(login, R.id.et_code, server.sms("13800000002"));
-        ((CheckBox) login.findViewById(R.id.rules_check_box)).setChecked(true);
-        // The rules checkbox is set directly on the view just above, because submission follows
-        // only after it is ticked.
+        fillSmsForm(login, "13800000002");
+        // Only the rules box is still unticked, so nothing else can hold this submit back.
+        click(login, R.id.btn_submit);
+        assertStillSignedOut(login);
+        // The same form with the same code goes through once the box is ticked.
+        setRules(login, true);
         click(login, R.id.btn_submit);
         next(login, MainActivityNewActivity.class);
         // The saved session id shows that the account matched by the mobile was the one signed in.
@@ -145,11 +165,11 @@
         BogoVoiceLoginActivity login = splashToLogin();
         // No account has this mobile yet, so submitting leads to the profile-completion screen
         // instead of the main screen.
-        type(login, R.id.et_mobile, "13900000007");
-        click(login, R.id.tv_send_code);
-        idleUntil("the SMS code", () -> server.sms("13900000007") != null);
-        type(login, R.id.et_code, server.sms("13900000007"));
-        ((CheckBox) login.findViewById(R.id.rules_check_box)).setChecked(true);
+        fillSmsForm(login, "13900000007");
+        // Registering needs the agreement too: without it not even the profile screen opens.
+        click(login, R.id.btn_submit);
+        assertStillSignedOut(login);
+        setRules(login, true);
         click(login, R.id.btn_submit);
         PerfectRegisterInfoNewActivity perfect = next(login, PerfectRegisterInfoNewActivity.class);
         type(perfect, R.id.et_name, "Carol");
@@ -214,28 +234,45 @@
         click(login, R.id.pwd_login_tv);
         type(login, R.id.et_pwd_mobile, "13800000001");
         type(login, R.id.et_pwd_code, "wrong");
-        ((CheckBox) login.findViewById(R.id.rules_check_box)).setChecked(true);
-        click(login, R.id.btn_submit);
-        // One second of idling after a wrong password must leave no started screen. The same form
-        // then succeeds with the right password.
-        TestSupport.idleFor(1000);
-        assertNull(shadowOf(login).getNextStartedActivity());
+        setRules(login, true);
+        click(login, R.id.btn_submit);
+        // The box is ticked, so the wrong password alone refuses the sign-in. The same form then
+        // succeeds with the right password.
+        assertStillSignedOut(login);
         type(login, R.id.et_pwd_code, "123456");
         click(login, R.id.btn_submit);
         next(login, MainActivityNewActivity.class);
         assertEquals("100001", SaveData.getInstance().getId());
     }
 
+    /** The right password signs in only while the rules box is ticked. */
+    @Test
+    public void passwordLoginNeedsRules() {
+        BogoVoiceLoginActivity login = splashToLogin();
+        click(login, R.id.pwd_login_tv);
+        type(login, R.id.et_pwd_mobile, "13800000001");
+        type(login, R.id.et_pwd_code, "123456");
+        click(login, R.id.btn_submit);
+        assertStillSignedOut(login);
+        // A tick that is taken back before submitting counts as no agreement.
+        setRules(login, true);
+        setRules(login, false);
+        click(login, R.id.btn_submit);
+        assertStillSignedOut(login);
+        setRules(login, true);
+        click(login, R.id.btn_submit);
+        next(login, MainActivityNewActivity.class);
+        assertEquals("100001", SaveData.getInstance().getId());
+    }
+
     /** WeChat sign-in is cancelled by the stand-in: no session, no next screen. */
     @Test
     public void wechatLoginCancelled() {
         BogoVoiceLoginActivity login = splashToLogin();
-        ((CheckBox) login.findViewById(R.id.rules_check_box)).setChecked(true);
+        setRules(login, true);
         // The WeChat sign-in gets cancelled, so neither a new screen nor a session may result.
         click(login, R.id.click_wx);
-        TestSupport.idleFor(1000);
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(SaveData.getInstance().isIsLogin());
+        assertStillSignedOut(login);
     }
 
     /** The terms link opens the web page screen. */
